Scanning an item out of a cleanroom batch, or flagging an item, takes the ID code exactly as it arrives. If a space, tab or line end comes along with it, a valid item can be refused as not in the batch or unknown, and the message looks as if it shows the right code. Such stray characters around the code should not matter in either operation.

Both outscanItemForCleanroomBatch and flagItem hand idCode to the data layer untouched and turn a false answer into a ServerArchipelException. That false is meant to say that the batch has no matching row, or that the code is unknown. With the raw string it can also mean that the code arrived with something around it. Scanners commonly end a read with a carriage return, tab or line feed, and a pasted code easily brings a space. The data layer probably compares the code literally, at least for control characters; that comparison still has to be checked, but these methods do nothing to protect against it.

Take the code "12345" followed by a carriage return. Under the present lines addScanOut receives all six characters, and if that matches no row the user gets the msgItemNotInCleanroomBatch text, a space, and then the code with an invisible tail. The message appears to name an item that is plainly in the batch. Under the new lines addScanOut receives "12345", and if the item really is absent the message ends in "12345" as well. Flagging " 12345" behaves the same way: today addUniqueItemFlag gets the leading space, afterwards it gets the bare code.

I want one small private helper that both methods use, because the two checks are deliberately alike and should agree on what the code is. Trimming in only one of them would let an item be flagged but not scanned out from the same input. Retrying with a trimmed code after a false result is another possibility, but it means two write calls for one scan and makes the meaning of false harder to follow. Cleaning the code once, before the call, leaves the single check and the single throw as they are. The cleaned value also goes into the error text, so the message shows exactly what was looked up.

String.trim fits here because it drops control characters as well as spaces at both ends. It leaves the inside of the code alone, which matters since a space or separator in the middle could be part of a real code. I do not touch letter case either, as nothing here says that case is irrelevant. A null code must not start failing with a NullPointerException in the helper, so it is passed on as null, as it is today. A code made only of blanks becomes an empty string and goes through the same lookup as an empty code does now.

A test with a mocked IPDCleanroomBatch should pin down that both methods pass "12345" on when given it with a leading space or a trailing carriage return, and that "12 345" arrives unchanged. It should also check that a false answer still raises ServerArchipelException with the cleaned code at the end of the text, and that null reaches the data layer as null. The signatures stay the same, so callers need no adjustment.

@@ -114,10 +114,11 @@
 
 	@AbsTransactional(doCommit = true)
 	public void outscanItemForCleanroomBatch(long cleanroomBatchID, String idCode, long distributionPointID) throws ServerArchipelException {
+		String scannedCode = stripScanCharacters(idCode);
 		// A false result from addScanOut means the batch has no matching row for the code. The
-		// error text is the bundle message followed by the scanned code.
-		if (!pdCleanroomBatch.addScanOut(cleanroomBatchID, idCode, distributionPointID)) {
-			throw new ServerArchipelException(getResourceBundle().getString("msgItemNotInCleanroomBatch") + " " + idCode);
+		// error text is the bundle message followed by the code that was looked up.
+		if (!pdCleanroomBatch.addScanOut(cleanroomBatchID, scannedCode, distributionPointID)) {
+			throw new ServerArchipelException(getResourceBundle().getString("msgItemNotInCleanroomBatch") + " " + scannedCode);
 		}
 	}
 
@@ -127,10 +128,21 @@
 
 	@AbsTransactional(doCommit = true)
 	public void flagItem(String idCode, long flagID) throws ServerArchipelException {
+		String scannedCode = stripScanCharacters(idCode);
 		// Works the same way as the outscan check: false from the data layer means the ID code is
 		// unknown.
-		if (!pdCleanroomBatch.addUniqueItemFlag(idCode, flagID)) {
-			throw new ServerArchipelException(getResourceBundle().getString("msgUnknownIDCode") + " " + idCode);
+		if (!pdCleanroomBatch.addUniqueItemFlag(scannedCode, flagID)) {
+			throw new ServerArchipelException(getResourceBundle().getString("msgUnknownIDCode") + " " + scannedCode);
 		}
 	}
+
+	/**
+	 * The ID code without the blanks and control characters (space, tab, line end) that a scanner or a paste can leave
+	 * around it.
+	 */
+	private static String stripScanCharacters(String idCode) {
+		// Only the two ends are cleaned, since a blank inside the code may belong to it. A missing
+		// code stays null, so that the data layer decides about it.
+		return idCode == null ? null : idCode.trim();
+	}
 }
